The walker jobs check only where a job ends, so some would pass for the wrong reason. The comment delete never shows that the comment was there to begin with, and would still pass if it vanished before the confirm dialog was answered. The web page link and the push message never show that the walk was still on the web page or the home screen beforehand. We want the comment proven present at the start and proven kept until the dialog is confirmed, and both starting screens checked, so that a pass means the last step did the work.

The delete job today signs in, opens a show home, clicks through to the comments and checks that CommentActivity is up. It then long-presses item 1, clicks delete_tv, checks that the confirm question is among the texts, clicks query_tv, and only then looks at the server and the screen. The two closing checks are both about absence: record 702 must be null in the comments store, and the comment's text must not be among the walker's texts.

Absence is a weak thing to check alone. Suppose the stub's data changes and record 702 no longer exists when the job starts. Under the present lines the store lookup returns null from the first moment, so assertNull passes whatever the delete does. The text check has the same hole: if the screen renders the comment with a prefix, or the wording in the data moves on, contains gives false before and after, and assertFalse passes. With a presence check right after the comments open, both situations fail at once, at the point where the assumption breaks.

The second hole is about timing. Take an app that sends the delete as soon as delete_tv is clicked and shows the dialog merely as decoration. The present job sees the question, clicks query_tv, finds null for 702 and no text on the screen, and passes. Yet that app destroys a comment for a user who only opened the dialog. Nothing in the job looks at the store between the long press and the confirmation, although the dialog exists precisely to guard that stretch.

So I want a separate case that walks the same way and stops at the dialog. After the long press it expects record 702 to be there, and after delete_tv it expects the question to be showing and the record still there. For the premature app above, the second lookup gives null and the case fails with a message saying the comment went before the dialog was confirmed. For a correct app both lookups give the record. The full delete job keeps its own end checks unchanged in meaning.

I could put the extra lookups inside the existing delete job instead. That would be shorter, but a failure there would blur two different promises: that confirming deletes, and that not confirming does not. With two cases the name of the failing one tells which promise is broken. The cost is a shared opening, and the natural answer is a small private method that signs in, opens the comments, proves the comment is present and hands back the walker. Both cases then start from the same proven state.

The three values that now matter in more than one place, the record id, the comment's text and the dialog's question, deserve names. If the id were typed separately in the presence check and the absence check, one could drift from the other, and a drifted absence check is exactly the kind that passes silently. A single constant for each ties the before and after together, so changing the data means changing one line.

I am careful about what I ask of the screen while the popup or the dialog is up. The walker's texts probably depend on which window is on top, and I have not confirmed whether the list behind a dialog is included. So the comment's text is checked only once the comments screen is open and nothing covers it; in the middle of the walk I ask the server's store, which no window can hide. The question itself is already looked up while the dialog shows, so the new case can do the same.

The other two jobs have a milder form of the same gap. The link job starts the page Intent on HybridActivity and follows the link immediately, then expects CustomMadeActivity. If the page jumped to the custom-made screen by itself on loading, the job would most likely still pass and the link would have proved nothing. Checking first that the current screen is a HybridActivity closes that. I also check that it is not a CustomMadeActivity, because I do not know how the two classes are related, and if one extended the other the first check alone would be too lenient.

For the push job, the walk sets the interest pick as already shown and starts HomeActivity. The push is then expected to land on MagazineDetailPageActivity. If the home screen were replaced by something else at startup, the present job would push from there without saying so. One check that HomeActivity is current pins the starting point, and it also shows that the setting made just before has its intended effect. I do not check that the magazine title is absent from the home screen, since a home screen may quite properly advertise that magazine.

On compatibility, nothing outside the tests is touched, and the existing case names stay. The only new import is assertNotNull, from the same Assert class as the static imports around it. All calls on the walker and the stub server are ones the present lines already make with the same argument types: longPressItem, click, texts, describe, current, and the store lookup. The opening comment should also say that an own comment stays until the dialog is confirmed, and that the link and push jobs check their starting screens, since that is now part of what the tests promise.

What remains to be checked by running is whether the comment's text appears among the walker's texts exactly as the constant spells it. The present assertion assumes it does, but cannot show it. If it turns out otherwise, the new presence check fails, and that is a useful finding: it means the final screen check has been empty all along and the constant needs the wording the screen really uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through Walker, starting from the launcher or from a given Intent, against a stub
  * server that each test starts and stops. Each test checks the screen reached, its texts, and the
- * requests or stored records on the server. An empty interest pick must send nothing, and an own
- * comment must go after a long press, the popup and a confirm dialog. A web page link must open
- * the custom-made screen, and a push message must open a magazine.
+ * requests or stored records on the server. An empty interest pick must send nothing. An own
+ * comment must go after a long press, the popup and a confirm dialog, and must stay until that
+ * dialog is confirmed. A web page link must open the custom-made screen, and a push message must
+ * open a magazine; both of these check the screen they start from as well.
  */
 package com.evvalio.jiagallery;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkerJobsTest {
 
+    /** The signed-in user's own comment, as the server stores it and as the screen shows it. */
+    private static final String OWN_COMMENT_ID = "702";
+    private static final String OWN_COMMENT_TEXT = "谢谢！纠结了好久才定的。";
+
+    /** What the confirm dialog asks before a comment is deleted. */
+    private static final String DELETE_QUESTION = "确定删除这条评论吗？";
+
     private Application app;
 
     @Before
@@ -62,29 +71,56 @@
         assertTrue(StubServer.get().requests("/interest/collect").isEmpty());
     }
 
-    @Test
-    public void anOwnCommentIsDeletedByALongPressThenThePopupAndTheConfirmDialog() {
+    /** Signs in and opens the comments of a show home, where the newest one is the user's own. */
+    private Walker openOwnComments() {
         Walker.signIn("1001", "小王", "13800000001");
         Walker walker = new Walker().start(NewShowHomeDetailActivity.getStartIntent(app, "601"));
         walker.click("cb_comment");
         assertTrue(walker.describe(), walker.current() instanceof CommentActivity);
+        // The comment must be there on both sides first, or a later check that it is gone would
+        // pass without any delete.
+        assertNotNull(StubServer.get().store().get("comments", OWN_COMMENT_ID));
+        assertTrue(walker.texts().toString(), walker.texts().contains(OWN_COMMENT_TEXT));
+        return walker;
+    }
 
-        walker.longPressItem("pull_to_refresh_listView", 1); // the newest: 小王's own
+    @Test
+    public void anOwnCommentStaysUntilTheConfirmDialogIsConfirmed() {
+        Walker walker = openOwnComments();
+
+        walker.longPressItem("pull_to_refresh_listView", 1); // the newest: the user's own
+        assertNotNull("deleted by the long press alone",
+                StubServer.get().store().get("comments", OWN_COMMENT_ID));
+        walker.click("delete_tv");
+        assertTrue(walker.texts().toString(), walker.texts().contains(DELETE_QUESTION));
+        // Only the store is asked here, since the dialog may cover the list on the screen.
+        assertNotNull("deleted before the dialog was confirmed",
+                StubServer.get().store().get("comments", OWN_COMMENT_ID));
+    }
+
+    @Test
+    public void anOwnCommentIsDeletedByALongPressThenThePopupAndTheConfirmDialog() {
+        Walker walker = openOwnComments();
+
+        walker.longPressItem("pull_to_refresh_listView", 1); // the newest: the user's own
         walker.click("delete_tv");
         // The confirm dialog must be showing before its confirm button is clicked.
-        assertTrue(walker.texts().toString(), walker.texts().contains("确定删除这条评论吗？"));
+        assertTrue(walker.texts().toString(), walker.texts().contains(DELETE_QUESTION));
         walker.click("query_tv");
 
-        // Both sides are checked: record 702 is gone from the server's comments store, and its
+        // Both sides are checked: the record is gone from the server's comments store, and its
         // text is gone from the screen.
-        assertNull(StubServer.get().store().get("comments", "702"));
-        assertFalse(walker.texts().toString(), walker.texts().contains("谢谢！纠结了好久才定的。"));
+        assertNull(StubServer.get().store().get("comments", OWN_COMMENT_ID));
+        assertFalse(walker.texts().toString(), walker.texts().contains(OWN_COMMENT_TEXT));
     }
 
     @Test
     public void aLinkInTheWebPageOpensTheCustomMadeScreen() {
         Intent page = new Intent(app, HybridActivity.class).putExtra(HybridActivity.EXTRAS_URL_KEY, "http://wap.gallery.example/bid/user/requirement");
         Walker walker = new Walker().start(page);
+        // The web page must still be up here, so that only the link can open the native screen.
+        assertTrue(walker.describe(), walker.current() instanceof HybridActivity);
+        assertFalse(walker.describe(), walker.current() instanceof CustomMadeActivity);
         // The JSON in the link's params names the native screen to open; here custom_made must
         // lead to CustomMadeActivity.
         walker.followLink("zmzxapp://open/native?params={\"url\":\"custom_made\"}");
@@ -97,6 +133,8 @@
         // Sets the interest pick as already shown before the home screen starts.
         new SharePreferenceUtil(app).setHasShownUserPrefer(true);
         Walker walker = new Walker().start(new Intent(app, HomeActivity.class));
+        // The home screen must be up before the push, so that only the push can open the magazine.
+        assertTrue(walker.describe(), walker.current() instanceof HomeActivity);
         // The id at the end of the push address picks the magazine whose page must then open with
         // its title.
         walker.push("tukuapp://Magazine_Detail_Page/601");
